The test support can only wait for things that happen "now" on the main looper. Its wait loop never moves the looper's clock, so anything the app schedules with a delay (a postDelayed call, a countdown, a splash pause) never runs, and a test waiting for its effect just times out after 10 s. Tests need a way to wait for such delayed work while the clock moves forward, within a limit the test chooses, so a repeating timer cannot run on without end. Existing waits must behave exactly as today, including their failure message.

Right now `waitFor` is a polling loop with a wall-clock deadline of 10000 ms. On each pass it checks the condition, calls `idle()` on the shadow of the main looper, and sleeps 20 ms so the io threads can answer requests. The comment next to it states the limit plainly: `idle()` only runs tasks that are due now and never moves the clock forward, so delayed tasks wait. It contrasts this with `AppHost.step`, which probably does advance time, but that is a different helper and not one a test built on this class calls between its own waits.

That works for everything the tests wait on today. `passwordLogin` waits for a user bean or a notice, and other tests wait for a toast, a logout, or an authorization header. All of those depend on network replies that are posted to the main looper as ready-to-run tasks. As soon as the app does something like `postDelayed(..., 1500)`, for example a delayed navigation or a resend countdown, the condition never holds. The looper clock stays put, the task is never due, and the loop ends with "condition not reached in 10 s" after ten real seconds. That failure does not show a bug in the app. It only shows that the helper cannot express "let time pass".

I want a second way to wait. It should poll the same way but, while the condition still fails, move the main looper's clock forward so delayed tasks become due. It needs a bound on the looper time it may move. Without one, a repeating ticker that reschedules itself every second would keep finding more work, and the clock could be pushed far into the future with each pass. A test also has a better sense of how much simulated time should pass before the effect appears, and the bound lets it say so. I will name it `waitForDelayed(BooleanSupplier condition, long clockMillis)`.

I considered other approaches. One is to change `waitFor` itself to advance the clock. That would alter every existing wait, and some callers may depend on delayed tasks not running yet. For example, a toast that is checked with `getTextOfLatestToast` could be replaced by a later one. The task says existing waits stay as they are, so `waitFor` keeps its signature, its 10 s wall deadline and its exact message. Another approach is to tell tests to call `shadowOf(...).idleFor(...)` themselves before a `waitFor`. That splits the time into one fixed jump followed by a wait, and it breaks when the delayed task is scheduled only after a network reply arrives. Advancing inside the same loop that lets the io threads answer handles that order.

The loop itself moves into one private method, `loopUntil(condition, clockMillis)`. `waitFor` calls it with 0, which means the clock never moves. `waitForDelayed` calls it with the test's budget, after rejecting a non-positive value with an `IllegalArgumentException`. A budget of 0 there would quietly behave like `waitFor`, which is almost certainly a mistake in the test. Putting both on one loop keeps the wall deadline, the 20 ms sleep and the `InterruptedException` handling written once.

Inside the loop the clock moves only after `idle()` has run what is due and the condition still fails. Checking the condition a second time before advancing means a reply that settles things is never followed by an unneeded jump in time. The advance uses `ShadowLooper.idleFor(step, TimeUnit.MILLISECONDS)`, which moves the looper's clock and runs the tasks that become due along the way. The step is `Math.min(CLOCK_STEP, clockMillis - moved)`, so the total moved never exceeds the budget, and a running `moved` counter records how far the clock has gone.

The step size is a private constant of 100 ms. Advancing in small steps instead of jumping to the budget at once matters because the app's delayed tasks and the io replies interleave. If I jumped 3000 ms at once, a task meant to fire after 1500 ms and one meant for 2900 ms would both run before a network reply that in the app would arrive between them. With 100 ms steps and a 20 ms wall sleep between them, the ordering stays close to what the app would see. It is not exact, but it is close enough for these tests.

Here is an example. A test waits for a flag that a `postDelayed` task sets after 1500 ms. Under the present `waitFor` the condition is false on every pass, the clock never reaches 1500, and after 10000 ms of wall time the loop throws "condition not reached in 10 s". With `waitForDelayed(flag, 3000)` each pass moves the clock by 100 ms. On the fifteenth advance the clock reaches 1500, `idleFor` runs the task, and the next check passes. That takes about fifteen passes of 20 ms sleep each, roughly 300 ms of wall time, and `moved` ends at 1500, well within the 3000 budget.

Now take a second example where the budget runs out. A ticker reposts itself every 1000 ms and the awaited state never comes, and the test gave `clockMillis` 2000. The clock moves by 100 ms per pass until `moved` equals 2000, which lets the ticker fire twice. After that the loop keeps idling and sleeping without advancing. When the wall deadline passes, the failure reads "condition not reached in 10 s (clock moved 2000 of 2000 ms)", which tells the reader the budget was used up. I considered failing as soon as the budget is spent. I did not, because an io reply can still arrive in wall time and satisfy the condition, and the loop should keep its one rule about giving up.

The existing message for the plain path must not change, because a test might match it. So when `clockMillis` is 0, the error text stays exactly "condition not reached in 10 s". Only the delayed variant appends the clock figures. The looper's clock should not leak between tests, because Robolectric probably resets the main looper for each test method. So `resetStandIns` needs no extra line, though that is worth checking if looper mode ever changes.

The comment in `waitFor` that says delayed tasks wait "unlike in AppHost.step" remains true, and I will extend it to point at the new method so a reader who needs time to pass knows where to go. The shadow is now taken once, before the loop, as a `ShadowLooper`, so the imports gain `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The class still gets its looper only through `shadowOf(Looper.getMainLooper())` as before.

A test of the helper itself should pin down three things. First, a `postDelayed` flag is reached through `waitForDelayed` with enough budget. Second, the same flag with a budget smaller than its delay ends in the delayed-variant message rather than in success, which shows the bound holds. Third, the plain `waitFor` on that flag still fails with the unchanged text, so nothing about existing waits has moved. Every current caller compiles and behaves as before because `waitFor(BooleanSupplier)` keeps its shape and `passwordLogin` still goes through it.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodSingtonPlayerView;
 import com.aliyun.player.alivcplayerexpand.widget.PlayerFactory;
@@ -21,6 +22,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,6 +39,12 @@
      */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "know123456";
+
+    /**
+     * How far waitForDelayed moves the main looper's clock at a time, in ms. Small steps keep delayed
+     * tasks and the io threads' answers in about the order they would have in the app.
+     */
+    private static final long CLOCK_STEP = 100;
 
     /** Each test starts from seed.json's state. */
     @Before
@@ -124,15 +132,42 @@
 
     /** Lets the main looper run until the condition holds (requests answer on the io threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // idle() runs only the tasks due now and never moves the clock forward. Delayed tasks
+        // wait, unlike in AppHost.step and waitForDelayed.
+        loopUntil(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but while the condition does not hold the main looper's clock moves forward, so
+     * delayed tasks (postDelayed, timers) run. The clock moves at most clockMillis in all, so a task
+     * that repeats cannot push it on without end; the 10 s wall-clock limit stays.
+     */
+    public static void waitForDelayed(BooleanSupplier condition, long clockMillis) {
+        if (clockMillis <= 0) {
+            throw new IllegalArgumentException("clockMillis must be positive: " + clockMillis);
+        }
+        loopUntil(condition, clockMillis);
+    }
+
+    /** The loop behind waitFor and waitForDelayed; clockMillis 0 never moves the clock. */
+    private static void loopUntil(BooleanSupplier condition, long clockMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is wall-clock time.
         long end = System.currentTimeMillis() + 10000;
+        long moved = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(clockMillis == 0
+                        ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s (clock moved " + moved + " of " + clockMillis + " ms)");
             }
-            // idle() runs only the tasks due now and never moves the clock forward. Delayed tasks
-            // wait, unlike in AppHost.step.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            // The clock moves only once the tasks due now have run and the condition still fails.
+            if (moved < clockMillis && !condition.getAsBoolean()) {
+                long step = Math.min(CLOCK_STEP, clockMillis - moved);
+                looper.idleFor(step, TimeUnit.MILLISECONDS);
+                moved += step;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
